The center configuration keeps only two booleans taken from the identification answer: whether the center has a memory and whether it is in maintenance mode. The status words they come from, the error flags and the ANY_VIF value, are thrown away, so every other bit the center reports is lost. The bit positions exist only in comments. The configuration should be able to hold both raw words as the center reported them, with "unknown" still possible. Storing a word should fill in the matching boolean, and callers should be able to ask whether given bits were set.

Today the class is a plain holder. It has a telegram counter, an identification, and three nullable values: hasMemory, mBusBaudrate and isMaintenanceModeActive. The getter comments already say where two of them come from. hasMemory is taken from bit 0x40 of the error flags, and the maintenance mode comes from bit 0x100 of the ANY_VIF value at identification. The identification code works out exactly those two expressions, (errorflags & 0x40) != 0 and (any_vif & 0x100) != 0, and passes only the resulting booleans into the setters.

That causes the gap. The configuration is the object that outlives the identification call, but only one bit of each status word gets into it. If the center reports an error flags byte of 0x44, the configuration ends up with hasMemory = TRUE and nothing else. The 0x04 bit cannot be recovered later, whatever it means for diagnosis. The same goes for ANY_VIF: a value of 0x0101 leaves only isMaintenanceModeActive = TRUE, and the low bit is lost. The bit numbers also live only in comments, so any code that wants to test them has to repeat the literals.

I want the configuration to keep each raw word as an Integer, with null meaning not reported or not yet identified. That matches how the other fields show "unknown". Storing a word should also derive the matching boolean, so that one call fills both views consistently. The existing boolean setters stay exactly as they are. The identification code uses them, and a caller that only knows the boolean, or wants to override it, must keep working.

The bit positions become public constants, ERROR_FLAG_HAS_MEMORY = 0x40 and ANY_VIF_MAINTENANCE_MODE = 0x100. Then the derivation in this class and any future caller refer to the same named value and not to a literal repeated across files. The values are the ones the comments and the identification code already use, so nothing about the protocol changes.

The new setters are setErrorFlags(Integer) and setAnyVif(Integer). Each stores the word and then sets the boolean. When the word is null the boolean becomes null, otherwise it becomes (word & mask) != 0. I write that as a conditional with null in one branch and a boolean comparison in the other. The result type of such a conditional is Boolean, so the null branch is never unboxed and cannot throw. Passing null on purpose resets both views to unknown, and that is the honest result when a word is missing from an answer.

I also considered the other direction. The boolean setters could patch the corresponding bit into the stored word. I reject that, because the raw word is meant to be what the center reported, and rewriting it on an override would make it a mix of device data and caller opinion. So setHasMemory and setIsMaintenanceModeActive keep setting only the boolean. The javadoc of setHasMemory now says so: the stored error flags stay as reported. A later call to setErrorFlags or setAnyVif derives the boolean again. The order of calls therefore matters, and the setHasMemory documentation says that a later setErrorFlags call derives the value again.

Another option is to drop the boolean fields and compute the getters from the words. That breaks existing use. Today a configuration built by the identification code has hasMemory set while its raw word is still null, because that code does not yet pass the word, and a computed getter would then return null where it returns TRUE or FALSE now. Keeping the fields avoids that and leaves every current caller's result unchanged.

To query bits, I add isErrorFlagSet(int mask) and isAnyVifFlagSet(int mask). Each returns a Boolean: null when the word is unknown, otherwise whether all bits of the mask are set, (word & mask) == mask. I choose "all bits" over "any bit" so that a multi-bit mask reads as a condition that must fully hold. Both must be documented. A mask of 0 is trivially true once the word is known, and the javadoc should say this so nobody is surprised. Returning Boolean and not boolean keeps the class's existing three-state style, true, false or unknown, which the maintenance-mode getter already documents.

With the new lines, setErrorFlags(0x44) gives getErrorFlags() = 0x44, getHasMemory() = TRUE, isErrorFlagSet(0x04) = TRUE and isErrorFlagSet(0x02) = FALSE. Today only the TRUE in hasMemory would survive. setAnyVif(0x0001) gives getAnyVif() = 1 and getIsMaintenanceModeActive() = FALSE, because bit 0x100 is clear, and isAnyVifFlagSet(0x0001) = TRUE. On a fresh configuration, before any word is stored, both raw getters return null and both query methods return null. The fresh configuration the select path builds with only an identification therefore stays fully "unknown", as it is today.

The getter comments on hasMemory and isMaintenanceModeActive name the literal bits and describe only one way the value arrives, so they become incomplete. I rewrite them to refer to the constants and to say that the value is derived when the raw word is stored, or set directly. The counter comment on getFcb stays true, since none of this touches the Fcb, and the identification and baudrate parts are unaffected.

The uses of this class keep compiling and keep their results. identifyCenterSimple still calls the three boolean and Integer setters. The select, identify, baudrate and deselect paths only touch the identification and the counter. A follow-up, probably in the identification code, should pass the raw error flags and ANY_VIF into the new setters in place of the two hand-written bit tests. That is outside this class and still has to be checked there. It is not needed for the class to be correct.

Tests should pin down several things. Storing a word derives the boolean for both the set and the clear case of the relevant bit. Storing null resets both views to null. A later boolean setter overrides the derived value but leaves the raw word untouched, and a later word setter derives it again. The query methods return null before a word is known. They require all bits of a multi-bit mask, so with word 0x44, mask 0x44 is TRUE and mask 0x46 is FALSE. The constants must equal 0x40 and 0x100, so that the derivation agrees with what the identification code computes today.

@@ -7,6 +7,16 @@
 public final class CenterConfiguration {
 
 	/**
+	 * Bit of the error flags that tells if the center has a memory.
+	 */
+	public static final int ERROR_FLAG_HAS_MEMORY = 0x40;
+
+	/**
+	 * Bit of the ANY_VIF value that tells if the center sends maintenance repair numbers.
+	 */
+	public static final int ANY_VIF_MAINTENANCE_MODE = 0x100;
+
+	/**
 	 * The telegram counter used for the communication with the center.
 	 *
 	 */
@@ -31,6 +41,16 @@
 	 * true if the center sends maintenance repair numbers.
 	 */
 	private Boolean isMaintenanceModeActive;
+
+	/**
+	 * the error flags reported by the center at identification, null if unknown.
+	 */
+	private Integer errorFlags;
+
+	/**
+	 * the ANY_VIF value reported by the center at identification, null if unknown.
+	 */
+	private Integer anyVif;
 
 	/**
 	 * getter for the identification of the center.
@@ -58,18 +78,52 @@
 	 * @return true if it has a memory
 	 */
 	public Boolean getHasMemory() {
-		// This is null until a center has been identified. It is then taken from bit 0x40 of the
-		// error flags.
+		// This is null until a center has been identified. It is derived from bit
+		// ERROR_FLAG_HAS_MEMORY when the error flags are stored, or set directly.
 		return hasMemory;
 	}
 
 	/**
 	 * setter for hasMemory
 	 *
-	 * @param hasMemory if the Center has a memory. true=has memory
+	 * @param hasMemory if the Center has a memory. true=has memory. The stored error flags
+	 *            stay as reported; a later call to setErrorFlags derives this value again.
 	 */
 	public void setHasMemory(Boolean hasMemory) {
 		this.hasMemory = hasMemory;
+	}
+
+	/**
+	 * The error flags the center reported at identification.
+	 *
+	 * @return the raw error flags, null if unknown
+	 */
+	public Integer getErrorFlags() {
+		return errorFlags;
+	}
+
+	/**
+	 * Stores the error flags reported by the center and derives hasMemory from bit
+	 * {@link #ERROR_FLAG_HAS_MEMORY}. Passing null marks the flags and hasMemory as unknown.
+	 *
+	 * @param errorFlags the raw error flags
+	 */
+	public void setErrorFlags(Integer errorFlags) {
+		this.errorFlags = errorFlags;
+		this.hasMemory = errorFlags == null ? null : (errorFlags & ERROR_FLAG_HAS_MEMORY) != 0;
+	}
+
+	/**
+	 * Checks bits of the reported error flags.
+	 *
+	 * @param mask the bits to check; a mask of 0 is true whenever the flags are known
+	 * @return true if all bits of the mask are set, false if not, null if the flags are unknown
+	 */
+	public Boolean isErrorFlagSet(int mask) {
+		if (errorFlags == null) {
+			return null;
+		}
+		return (errorFlags & mask) == mask;
 	}
 
 	/**
@@ -97,7 +151,8 @@
 	 * @return true if center sends maintenance repair numbers, false if not, null if unknown
 	 */
 	public Boolean getIsMaintenanceModeActive() {
-		// This comes from bit 0x100 of the ANY_VIF value at identification.
+		// This is derived from bit ANY_VIF_MAINTENANCE_MODE when the ANY_VIF value is stored,
+		// or set directly.
 		return isMaintenanceModeActive;
 	}
 
@@ -108,6 +163,39 @@
 	 */
 	public void setIsMaintenanceModeActive(Boolean isMaintenanceModeActive) {
 		this.isMaintenanceModeActive = isMaintenanceModeActive;
+	}
+
+	/**
+	 * The ANY_VIF value the center reported at identification.
+	 *
+	 * @return the raw ANY_VIF value, null if unknown
+	 */
+	public Integer getAnyVif() {
+		return anyVif;
+	}
+
+	/**
+	 * Stores the ANY_VIF value reported by the center and derives the maintenance mode from bit
+	 * {@link #ANY_VIF_MAINTENANCE_MODE}. Passing null marks both as unknown.
+	 *
+	 * @param anyVif the raw ANY_VIF value
+	 */
+	public void setAnyVif(Integer anyVif) {
+		this.anyVif = anyVif;
+		this.isMaintenanceModeActive = anyVif == null ? null : (anyVif & ANY_VIF_MAINTENANCE_MODE) != 0;
+	}
+
+	/**
+	 * Checks bits of the reported ANY_VIF value.
+	 *
+	 * @param mask the bits to check; a mask of 0 is true whenever the value is known
+	 * @return true if all bits of the mask are set, false if not, null if the value is unknown
+	 */
+	public Boolean isAnyVifFlagSet(int mask) {
+		if (anyVif == null) {
+			return null;
+		}
+		return (anyVif & mask) == mask;
 	}
 
 	/**
